A row in the blog list offers only one action: tapping it opens the post. A reader who wants to send an interesting post to someone has to open it first, although the row already holds the title and the link. Please let a long press on a row offer the post through the system share sheet, with its link and, where there is one, its title. It must always share the post the row currently shows. Tapping stays as it is, and a row whose post has no link should not offer an empty share.

Today the holder registers a single click listener in `init`. That listener starts the intent from `IntentConfig.BUILD.blogPostActivityIntent`, passing `entryTitle`, `url` and the package name. Nothing handles a long press, so holding a row and releasing it ends as an ordinary click. The data needed for sharing is already in the `blogPostGson` field, which `bind` replaces each time, so the gap is a missing action and not missing data.

I put the action in the holder because it already owns the row's click handling and the bound post. The alternative is a callback handed in by each adapter, but that means changing how holders are created. One adapter calls `BlogPostViewHolder.create` with `CreatorParams(glide = glide)`, and that call should keep compiling untouched. With the listener set in `init`, every list that uses this holder gets the same behaviour, which is a visible change for all of them and is the intended one.

The long click listener follows the pattern of the click listener: it is set once and reads `blogPostGson` when the press happens. Setting it in `bind` and capturing `bindData` would also work, but it would allocate a listener per bind and split the interaction code between two places. Reading the field late means that a holder bound to post A and then recycled for post B shares B. The work goes into a private `sharePost` that returns a Boolean, because a long click listener has to report whether it consumed the press.

That return value decides what happens to posts without a link. When no post is bound, or `url` is null or blank, `sharePost` returns false before it builds any intent. Android then treats the press as not consumed, so releasing the row still triggers the normal click, exactly as holding a row does now. Returning true there would make the row seem dead, and sending an empty text would be worse. The click listener keeps its own fallback to empty strings, since I have no reason to alter what a tap does.

For the content I use a plain `ACTION_SEND` intent of type `text/plain`. The link must be in `EXTRA_TEXT`, because that is the extra receiving apps generally read. The title goes on the line above the link, and also into `EXTRA_SUBJECT` for mail apps. If the title is null or blank, the subject is left out and the text is only the link, so no stray empty line appears. I pass null as the title to `Intent.createChooser`, which gives the system's own default heading and avoids a new string resource.

Take a post with `entryTitle` "Pothos care" and `url` "blog/pothos-care". At present, a long press followed by release starts the post screen with those two strings. With the new listener, the press opens the chooser with the subject "Pothos care" and the text "Pothos care", a newline, then "blog/pothos-care", and the release does not open the post as well. If `url` is null for the same post, `sharePost` returns false and the release opens the post screen with the title and an empty url, as it does today.

The link is passed on exactly as stored. It is probably a full web address, since it is handed to the post screen under the name url, but that should be checked against real data, because a relative path would be useless to the recipient. The comments also need care: the one on `blogPostGson` says the field is read only on a click, and the header speaks of a single click listener. Both become false, so I update them together with the code.

A test should bind a post, perform a long click, and check the action, type, subject and text of the intent inside the chooser. It should then bind a second post to the same holder and check that the second one is shared. Further cases are a blank title, where only the link is sent, and a null or blank `url` or a null bind, where `performLongClick` should return false and no activity should start. A last case should confirm that a plain click still starts only the post screen.

@@ -1,11 +1,14 @@
 /*
  * Shows one blog post as a list row. The companion inflates the row layout and insists on a
  * GlideRequests from the creator params. bind stores the post and fills the title, the formatted
- * date and the thumbnail. The click listener, set once in init, reads whichever post was bound
- * last, so a recycled holder opens the post it currently shows.
+ * date and the thumbnail. A click opens the post and a long click offers its link to other apps.
+ * Both listeners, set once in init, read whichever post was bound last, so a recycled holder opens
+ * or shares the post it currently shows.
  */
 package com.beltato.main.ui.viewholders.blog
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +25,9 @@
 class BlogPostViewHolder(view: View, private val glide: GlideRequests) : JpViewHolder<BlogPostGson>(view) {
 
     /**
-     * Replaced on every bind and read only when the row is clicked; before any bind, or after
-     * binding null, the click passes empty title and url strings.
+     * Replaced on every bind and read only when the row is clicked or long clicked; before any
+     * bind, or after binding null, the click passes empty title and url strings and the long click
+     * shares nothing.
      */
     private var blogPostGson: BlogPostGson? = null
 
@@ -42,6 +46,30 @@
                 )
             )
         }
+
+        view.setOnLongClickListener { sharePost(view.context) }
+    }
+
+    /**
+     * Opens the system share sheet with the link of the bound post, preceded by its title if it
+     * has one. Returns false without opening anything when there is no link to share, so that the
+     * long click is not consumed and the press still counts as a normal click.
+     */
+    private fun sharePost(context: Context): Boolean {
+        val post = blogPostGson ?: return false
+        val url = post.url?.takeIf { it.isNotBlank() } ?: return false
+        val entryTitle = post.entryTitle?.takeIf { it.isNotBlank() }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps use the subject; most other apps read only the text.
+            entryTitle?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+            putExtra(Intent.EXTRA_TEXT, if (entryTitle == null) url else "$entryTitle\n$url")
+        }
+
+        // A null title makes the chooser show the default heading of the system.
+        context.startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     override fun bind(bindData: BlogPostGson?) {
